The splash screen decides between the home path and the guide in two places that have drifted into copies of each other. The start-up path and the path taken after a returned result each repeat the same branch on isFirstIn, the same preference lookup, the same one-day update-check comparison and the same empty placeholder blocks. The only real difference is the delay. The code that opens the next screen with the slide transition and closes the splash is also written out twice. I want one place for each decision so future changes cannot diverge. Navigation, delays and stored preference keys must stay exactly as they are.

Today the activity decides where to go in two places. init reads isFirstIn from the "wc_preferences" store with a default of true. It then reads "checkTime", falling back to the current time, sets jump to true and enters an if (jump) block. That block posts GO_HOME or GO_GUIDE after SPLASH_DELAY_MILLIS. setJump holds a nearly identical block. It posts the same two messages with a delay of 0, reads the same preferences again in the home branch and compares against the same one-day interval. Each branch also ends in an empty if on MyApplication.isUpdateAvaliable, and those empty ifs appear in both methods.

The cause is plain copy-and-paste. setJump was probably written by duplicating the body of init and changing the delay to 0. Because of that, the two copies already differ slightly. init reads checkTime before branching, while setJump reads it only inside the home branch. Both spell the interval as 24 * 60 * 60 * 1000 inline, and both spell the preference file name as a literal. If someone later wires an update prompt into one of the empty blocks, the other path would silently keep doing nothing.

The same pattern shows up at the end of goHome and goGuide. Both call startActivity, then overridePendingTransition with new_dync_in_from_right and new_dync_out_to_left, then finish. If the transition ever changes, it has to change in two places.

My plan is a private helper that takes the delay and does the shared work. It reads checkTime from the preferences, compares it against a named one-day constant, and posts GO_HOME or GO_GUIDE according to the isFirstIn field. It keeps the empty placeholder blocks exactly once, in their current shape, so whoever fills them in later has a single spot to do it. init still has to read isFirstIn from preferences, because it is the method that sets the field. After that it sets jump to true and calls the helper with SPLASH_DELAY_MILLIS. setJump stores its argument and calls the helper with 0. I keep the comment explaining the zero delay beside that call, since it is still true there.

I considered another approach. setJump could call init instead, with the delay passed in. I rejected it because init re-reads isFirstIn and forces jump to true, and setJump does neither today. setJump trusts the field that init already filled in and stores whatever value it was given. Folding the two together that way would change what setJump does to jump and to isFirstIn. A helper that only schedules, and reads the field, keeps both entry points doing what they do now.

The if (jump) wrapper in init goes away. jump is assigned true on the line before it, so the condition can never be false. The existing comment says exactly that, that the block "always runs". With the wrapper gone, that comment no longer describes anything, so I drop it along with the wrapper. I keep the jump = true assignment, because isJump exposes the field and something may read it.

For the preference file name I add a PREFS_NAME constant that holds the same "wc_preferences" string. The stored file stays the same, so existing installs keep their isFirstIn and checkTime values. The keys "isFirstIn" and "checkTime" stay as literals because each is used in one place. The interval becomes a named long, CHECK_INTERVAL_MILLIS, with the same value: 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, so the existing expression never overflowed and the comparison result does not change.

For the screen switch I add a small private method that takes the Intent and runs startActivity, the same overridePendingTransition pair and finish. goHome still builds its intent for MainActivity or LoginActivity exactly as before and hands it over. goGuide builds the GuideActivity intent inline and hands it over. The order startActivity, transition, finish is preserved, which matters because overridePendingTransition must follow startActivity.

Here is a concrete case. On a returning install, isFirstIn is stored as false and no checkTime was ever saved. Under the present lines, onCreate calls init, which posts GO_HOME with a 3000 ms delay. time minus checkTime is 0, so the empty update check is skipped. Under the new lines, init reads isFirstIn as false, sets jump, and the helper reads checkTime as the current time, gets a difference of 0 and posts GO_HOME with the same 3000 ms delay. When the handler fires, goHome finds the saved user, builds the MainActivity or LoginActivity intent and passes it to the new method. The same start, transition and finish follow.

Now a fresh install, where onActivityResult later arrives with request code 0. isFirstIn defaults to true. Under the present lines, init posts GO_GUIDE after 3000 ms, and setJump(true) posts GO_GUIDE again with 0 delay. Under the new lines, both calls reach the helper, which takes the else branch and posts GO_GUIDE with 3000 and 0 respectively. The one difference is that setJump now also reads checkTime on the guide branch, where before it only read it on the home branch. That is a harmless read of a private preference with no side effect, and nothing depends on it. The double post, and the fact that the second goGuide may run on a finishing activity, are existing behaviour that I deliberately leave alone.

Nothing outside the class has to change. MyHandler still calls goHome and goGuide by name, and both stay private with the same signatures. setJump and isJump keep their public signatures. The existing Robolectric tests build the activity with setup(), which runs onCreate and therefore init. They should see the same delayed message queued as before, because the constants and message codes are unchanged.

A test should pin the behaviour down on both paths. With isFirstIn unset, building the activity and advancing the main looper by 3000 ms should start GuideActivity. With isFirstIn set to false and no user saved, it should start LoginActivity. Calling onActivityResult with request code 0 should start the expected activity without any looper delay. Each of these checks holds under both the present and the new code, which is the point of a pure refactor.

@@ -38,6 +38,9 @@
 	private static final int GO_GUIDE = 1001;
 	// 延迟3秒
 	private static final long SPLASH_DELAY_MILLIS = 3000;
+	private static final String PREFS_NAME = "wc_preferences";
+	// 检测更新的间隔：一天
+	private static final long CHECK_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
 
 	public boolean isJump() {
 		return jump;
@@ -45,21 +48,29 @@
 
 	public void setJump(boolean jump) {
 		this.jump = jump;
+		// Zero delay, unlike the splash delay in init, because this path runs after a returned
+		// result.
+		scheduleNavigation(0);
+	}
+
+	/**
+	 * Posts GO_HOME or GO_GUIDE, depending on isFirstIn, after the given delay. Shared by init
+	 * and setJump so both entry points pick the destination the same way.
+	 */
+	private void scheduleNavigation(long delayMillis) {
+		SharedPreferences preferences = getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		long time = System.currentTimeMillis();
+		// Falls back to the current time, so the difference is 0 when no check time was ever
+		// saved.
+		long checkTime = preferences.getLong("checkTime", time);// 如果取不到，把时间修改成手机当前时间,获取上次检测更新的时间
 
 		if (!isFirstIn) {
-			// Zero delay, unlike the splash delay in init, because this path runs after a returned
-			// result.
-			mHandler.sendEmptyMessageDelayed(GO_HOME, 0);
-			SharedPreferences preferences = getSharedPreferences(
-					"wc_preferences", Context.MODE_PRIVATE);
-			long time = System.currentTimeMillis();
-			// Falls back to the current time, so the difference is 0 when no check time was ever
-			// saved.
-			long checkTime = preferences.getLong("checkTime", time);// 如果取不到，把时间修改成手机当前时间,获取上次检测更新的时间
-			if (time - checkTime > 24 * 60 * 60 * 1000 && MyApplication.isUpdateAvaliable) {
+			mHandler.sendEmptyMessageDelayed(GO_HOME, delayMillis);
+			if (time - checkTime > CHECK_INTERVAL_MILLIS && MyApplication.isUpdateAvaliable) {
 			}
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, 0);
+			mHandler.sendEmptyMessageDelayed(GO_GUIDE, delayMillis);
 			if (MyApplication.isUpdateAvaliable) {
 			}
 		}
@@ -113,27 +124,11 @@
 	private void init() {
 		// 读取SharedPreferences中需要的数据
 		SharedPreferences preferences = getSharedPreferences(
-				"wc_preferences", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		// Defaults to true when the key was never stored, so a first start shows the guide.
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
-		long time = System.currentTimeMillis();
-		long checkTime = preferences.getLong("checkTime", time);// 如果取不到，把时间修改成手机当前时间,获取上次检测更新的时间
-		// Set true just above, so the delayed navigation in this block always runs.
 		jump = true;
-
-		if (jump) {
-			if (!isFirstIn) {
-				mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-				if (time - checkTime > 24 * 60 * 60 * 1000 && MyApplication.isUpdateAvaliable) {
-				}
-			} else {
-				mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-
-				if (MyApplication.isUpdateAvaliable) {
-				}
-
-			}
-		}
+		scheduleNavigation(SPLASH_DELAY_MILLIS);
 	}
 
 	private void goHome() {
@@ -173,14 +168,17 @@
 			intent = new Intent(WelcomeActivity.this, LoginActivity.class);
 		}
 
-		startActivity(intent);
-		overridePendingTransition(R.anim.new_dync_in_from_right,
-				R.anim.new_dync_out_to_left);
-		finish();
+		openAndClose(intent);
 	}
 
 	private void goGuide() {
-		Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+		openAndClose(new Intent(WelcomeActivity.this, GuideActivity.class));
+	}
+
+	/**
+	 * Starts the next screen with the shared slide-in transition and closes the splash.
+	 */
+	private void openAndClose(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.new_dync_in_from_right,
 				R.anim.new_dync_out_to_left);
